The fix-assertion test only shows that wrong assertions get corrected. Every test it writes fails, so nothing would notice if the job also changed an assertion that already held, left the wrong line beside the corrected one, wrapped a healthy test in an expected exception, or altered the class under test.

Cover what must stay untouched as well: right assertions beside wrong ones, including those expecting the same value, a test file that passes entirely, and the production class whose method throws. The wrong assertEquals lines must be gone after the fix. All existing checks stay.

The scenario writes test classes, lets the fix-assertion action loose on one file and then on a folder, and reads the files back. Every test method it writes is wrong: addsTwo expects 5 for 2 + 2, addsNegative expects 0 for -1 + -2, the single test expects 7 for 3 + 3, and takes expects 1 from a method that throws. The checks afterwards ask whether the corrected text is somewhere in the file.

That leaves half of the job's promise unproven. A tool that rewrites a user's tests has to find the failing assertion and leave the rest alone, because damage to a good test is worse than a missed fix: a right expectation silently replaced looks like a successful run. With no passing test in the project, there is nothing such damage could show up on.

Take a fixer that replaces the expected value by text instead of by position, turning each assertEquals(5, into assertEquals(4, in CalculatorTest. With the present lines, the file then contains assertEquals(4, new Calculator().add(2, 2)); and the check is satisfied, since no other assertion expects 5. So I want a neighbour that rightly expects 5, namely 2 + 3. The same fixer then leaves assertEquals(4, new Calculator().add(2, 3)); in the file, the expected text with 5 is missing, and the test fails with the file's text in the message.

The second gap is the contains check itself. If the job put the corrected assertEquals(6, new Calculator().add(3, 3)); into the file and left the line with 7 above it, the present condition would still be true, although the user's test would still fail. Asking also that the line with 7 for 3 + 3 is gone closes that, and the same goes for the 5 and the 0 in the calculator tests. I pick the right neighbours so that each shares its expected value with a wrong one: 7 for 3 + 4, 5 for 2 + 3, and 0 for -1 + 1.

The exception case needs its own neighbour. Stock has only take, which always throws, so I give it a second method, left, that returns 0, and a test that expects that. The fixed file must still hold that method exactly as written, and assertThrows( must occur once. Comparing the first and last index of that text is enough, because the existing check already demands that it is there, so two equal values of -1 cannot slip through. I do not demand that assertEquals(1, new Stock().take()) disappears: wrapping a test probably keeps its statement inside the lambda, and forbidding that would pin down more than the job promises.

For a file with nothing to fix I can be stricter. PassingTest holds one right assertion, and its text after the folder run must equal the text I wrote. Stock.java gets the same comparison, since the job should mend the test and never the code that throws. For the files that do get fixed I stay with targeted checks; whole-file equality there would also fix the blank lines and the place of the added import, which this test does not set out to settle.

The script has to change along with this. It opens CalculatorTest and StockTest and saves each before they are read from disk, which suggests that fixes can sit in the editor until then. An unwanted change to PassingTest or to Stock.java could hide the same way, so both are opened and saved too; otherwise their comparison might pass only because the change never reached the disk. The folder run also has one more class and more methods to get through, so I raise its wait from 20000 to 30000.

I considered a separate test method with its own project and host start. It would isolate failures better, but the neighbours only mean something in the same files and the same run as the wrong assertions, and a second start would repeat the sign-in and the waits. One run with richer files gives the stronger check for less time. The wait of 12000 after the single-file run stays, as one more short method in that class should cost little; whether it is still ample on a slow machine has to be checked by running it.

The class comment describes the scenario in full, so it has to say that holding assertions, a passing file and the class under test stay as they are, and that the single file now has tests in the plural. Nothing is loosened: the conditions on the corrected values, the exception's import and the assertThrows text all remain, and the new ones stand beside them.

@@ -1,5 +1,6 @@
 package com.huawei.utcore.java;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -17,10 +18,12 @@
 /**
  * From the host start, signed in, with the test agent selected in the chat, on a Maven project whose tests use JUnit 5
  * from the local Maven repository: fix-assertion on a test file finds no compile error (the pom's test libraries
- * resolve), runs its test and puts the actual value into its wrong assertEquals; on a test folder it runs each test
+ * resolve), runs its tests and puts the actual value into its wrong assertEquals; on a test folder it runs each test
  * and fixes both wrong assertEquals, and wraps a test failing on the exception its method throws in assertThrows with
- * the exception's import. An import of a library the pom lacks typed into a test is its one compile error: the repair
- * request with the test's text goes to the chat and its answer, the test without that import, is shown there.
+ * the exception's import. Assertions that hold stay as they are, also where a wrong one expects the same value, and so
+ * do a test file that passes and the class under test. An import of a library the pom lacks typed into a test is its
+ * one compile error: the repair request with the test's text goes to the chat and its answer, the test without that
+ * import, is shown there.
  */
 class FixAssertionJobTest {
     @Test
@@ -32,17 +35,26 @@
             + "import org.junit.jupiter.api.Test;\n\n";
         Files.writeString(tests.resolve("CalculatorTest.java"), header + "class CalculatorTest {\n    @Test\n"
             + "    void addsTwo() {\n        assertEquals(5, new Calculator().add(2, 2));\n    }\n\n    @Test\n"
-            + "    void addsNegative() {\n        assertEquals(0, new Calculator().add(-1, -2));\n    }\n}\n");
-        Files.writeString(folder.resolve("src/main/java/com/example/Stock.java"), "package com.example;\n\n"
-            + "public class Stock {\n    public int take() {\n"
-            + "        throw new java.util.NoSuchElementException(\"empty stock\");\n    }\n}\n");
+            + "    void addsNegative() {\n        assertEquals(0, new Calculator().add(-1, -2));\n    }\n\n    @Test\n"
+            + "    void addsThree() {\n        assertEquals(5, new Calculator().add(2, 3));\n    }\n\n    @Test\n"
+            + "    void addsOpposite() {\n        assertEquals(0, new Calculator().add(-1, 1));\n    }\n}\n");
+        String passing = header + "class PassingTest {\n    @Test\n    void addsLarger() {\n"
+            + "        assertEquals(9, new Calculator().add(4, 5));\n    }\n}\n";
+        Files.writeString(tests.resolve("PassingTest.java"), passing);
+        String stock = "package com.example;\n\npublic class Stock {\n    public int take() {\n"
+            + "        throw new java.util.NoSuchElementException(\"empty stock\");\n    }\n\n"
+            + "    public int left() {\n        return 0;\n    }\n}\n";
+        Path stockFile = folder.resolve("src/main/java/com/example/Stock.java");
+        Files.writeString(stockFile, stock);
         Files.writeString(tests.resolve("StockTest.java"), header + "class StockTest {\n    @Test\n"
-            + "    void takes() {\n        assertEquals(1, new Stock().take());\n    }\n}\n");
+            + "    void takes() {\n        assertEquals(1, new Stock().take());\n    }\n\n    @Test\n"
+            + "    void countsLeft() {\n        assertEquals(0, new Stock().left());\n    }\n}\n");
         Path single = Files.createDirectories(folder.resolve("src/test/java/com/example/single"));
         String singleHeader = header.replace("example;", "example.single;");
         Files.writeString(single.resolve("SingleTest.java"), singleHeader
             + "import com.example.Calculator;\n\nclass SingleTest {\n    @Test\n    void adds() {\n"
-            + "        assertEquals(7, new Calculator().add(3, 3));\n    }\n}\n");
+            + "        assertEquals(7, new Calculator().add(3, 3));\n    }\n\n    @Test\n    void addsFour() {\n"
+            + "        assertEquals(7, new Calculator().add(3, 4));\n    }\n}\n");
         String[] page = {"post SnapChat {\"type\":\"agreeDisclaimer\"}", "post SnapChat {\"type\":\"webLoadComplete\"}",
             "post SnapChat {\"type\":\"sendSelectedGpt\",\"value\":"
                 + "\"{\\\"agent_id\\\":\\\"Pangu_Doer_in_CodeArts\\\"}\"}"};
@@ -53,20 +65,36 @@
             "open src/test/java/com/example/single/SingleTest.java",
             "action com.huawei.snap.chat.action.UTFixAssertAction",
             "wait 12000", "save", "projectview src/test/java/com/example com.huawei.snap.chat.action.UTFixAssertAction",
-            "wait 20000", "open src/test/java/com/example/CalculatorTest.java", "save",
+            "wait 30000", "open src/test/java/com/example/CalculatorTest.java", "save",
+            "open src/test/java/com/example/PassingTest.java", "save",
+            "open src/main/java/com/example/Stock.java", "save",
             "open src/test/java/com/example/StockTest.java", "save",
             "open src/test/java/com/example/single/SingleTest.java",
             "caret " + singleHeader.indexOf("import org.junit"), "type import org.mockito.Mockito;\\n",
             "action com.huawei.snap.chat.action.UTFixAssertAction", "wait 4000");
         String all = String.join("\n", output);
         String fixed = Files.readString(single.resolve("SingleTest.java"));
-        assertTrue(fixed.contains("assertEquals(6, new Calculator().add(3, 3));"), all + fixed);
+        assertTrue(fixed.contains("assertEquals(6, new Calculator().add(3, 3));")
+            && !fixed.contains("assertEquals(7, new Calculator().add(3, 3));")
+            && fixed.contains("assertEquals(7, new Calculator().add(3, 4));"), all + fixed);
         fixed = Files.readString(tests.resolve("CalculatorTest.java"));
         assertTrue(fixed.contains("assertEquals(4, new Calculator().add(2, 2));")
             && fixed.contains("assertEquals(-3, new Calculator().add(-1, -2));"), all + fixed);
+        assertTrue(!fixed.contains("assertEquals(5, new Calculator().add(2, 2));")
+            && !fixed.contains("assertEquals(0, new Calculator().add(-1, -2));"), all + fixed);
+        // the assertions that hold keep their expected value, the same one that was wrong in the other tests
+        assertTrue(fixed.contains("assertEquals(5, new Calculator().add(2, 3));")
+            && fixed.contains("assertEquals(0, new Calculator().add(-1, 1));"), all + fixed);
         fixed = Files.readString(tests.resolve("StockTest.java"));
         assertTrue(fixed.contains("\nimport java.util.NoSuchElementException;\n")
             && fixed.contains("assertThrows(NoSuchElementException.class, () -> {"), all + fixed);
+        // only the failing test is wrapped
+        assertEquals(fixed.indexOf("assertThrows("), fixed.lastIndexOf("assertThrows("), all + fixed);
+        assertTrue(fixed.contains("    void countsLeft() {\n        assertEquals(0, new Stock().left());\n    }\n"),
+            all + fixed);
+        // neither a test file that passes nor the class under test is changed
+        assertEquals(passing, Files.readString(tests.resolve("PassingTest.java")), all);
+        assertEquals(stock, Files.readString(stockFile), all);
         // the one unresolved import (the pom has no Mockito), found once by the compile check, sent for repair and
         // answered in the chat with the test without that line
         String repair = all.substring(all.indexOf("[command] type import org.mockito"));
